The placeholder row shown when there are no notifications always says the same fixed text. Screens that need a different empty-state message, such as after a failed load or for a filtered view, have no way to change it. The adapter should accept a custom empty message and show it straight away.

Today `EmptyNotificationViewHolder` sets `R.string.empty_notifications` on `binding.emptyText` once, in its constructor, and its `bind` does nothing. The text is fixed in two ways. No caller can choose another string. And even if the string were stored somewhere changeable, a holder that already exists would keep the old text, because nothing rewrites it on bind. The adapter is probably shared by the notifications screen for every state, so "no notifications yet" is the only message it can ever show.

I will keep the message as a string resource id in an adapter field, defaulting to `R.string.empty_notifications`, and add a public setter. The placeholder holder is a non-static inner class, so it can read that field directly. I am moving the `setText` call from the constructor into `bind`. That way a recycled or existing placeholder picks up the current message whenever it is rebound. The setter calls `notifyDataSetChanged()`, which is what `addNotifications` already does, so a placeholder already on screen updates at once.

I considered taking the message as a constructor argument. That would touch every place that builds the adapter, including the module that creates it with `new ArrayList<>()`. It would also not cover changing the message at runtime. I also considered accepting a `CharSequence` instead of a resource id. That loses the resource-based style that the holder already uses, so I am keeping the int id.

Here is the behaviour with an empty list. Today, one row shows the `empty_notifications` text. After the change, the same row shows that same text by default. After `setEmptyMessage` is called with another string id, the row shows that string. With two notifications, `getItemCount` is still 2 and both rows are type 1. The setter then only triggers a rebind of real rows, and nothing visible changes. Callers that never call the setter see exactly what they see now.

A test should check that a bound placeholder shows the default text. It should also check that calling the setter on an adapter with an empty list and rebinding shows the new text. I have to update the comment on the holder, because the message is no longer fixed at creation.

@@ -34,10 +34,20 @@
     private ArrayList<Notification> notifications;
     private Context context;
     private NotificationAdapterListener listener;
+    private int emptyMessage = R.string.empty_notifications;
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    /**
+     * Replaces the string resource shown in the placeholder row when the list is null or empty.
+     * Every row is rebound so a placeholder already on screen shows the new text at once.
+     */
+    public final void setEmptyMessage(int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,13 +165,12 @@
         public EmptyNotificationViewHolder(EmptyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The empty message is fixed, so it is set once at creation and bind does nothing.
-            this.binding.emptyText.setText(R.string.empty_notifications);
         }
 
         @Override
         public final void bind(int position) {
-
+            // The message can change through setEmptyMessage, so it is applied on every bind.
+            binding.emptyText.setText(emptyMessage);
         }
 
     }
